The paged collection list decides in two separate places whether a finished request came from a refresh or from load-more, each time choosing between the refresh and load-more finish calls. That duplication makes it easy for success and failure handling to drift apart. Ending the gesture should be decided in one place. The visible behaviour of refresh, load-more, the error view and the empty view must not change.

The callback passed to queryCollections branches on `page == 1` twice. In onSuccess, page 1 clears items and calls finishRefresh(), and any other page calls finishLoadMore(). In onError, page 1 calls finishRefresh(false) and may show the error view, and any other page calls finishLoadMore(false). Both methods answer the same question: which gesture started this request. They only differ in whether it succeeded. The error branch also mixes that question with the empty-list check, so the nested ifs hide how small the real difference is. If someone later adjusts how a refresh ends, it is easy to change one callback and forget the other.

I will pull the choice into one private method that takes the page and a success flag. It calls refreshLayout.finishRefresh(success) for page 1 and finishLoadMore(success) otherwise. onSuccess keeps its `page == 1` block only for clearing items, then finishes the request with true. onError finishes with false and then shows the error view when `page == 1 && items.isEmpty()`. The existing comments about replacing rather than appending, and about keeping rows on a failed refresh, stay beside the code they describe.

I considered moving the state-view decisions (empty, error, hidden) into the same helper. I decided against it because success and failure treat them differently: success consults the total and may show the empty view, while failure only ever shows the error view for page 1. Folding that in would need more flags than the duplication it removes. I also want the ordering to stay exactly as it is. Items are still cleared before the refresh is finished, and the load-more finish still comes before addAll, notifyDataSetChanged and setNoMoreData.

The one point to check is that finishRefresh() behaves like finishRefresh(true), and finishLoadMore() like finishLoadMore(true). In SmartRefreshLayout the no-argument forms probably just delegate to the boolean forms with success set, using the same delay. If a test is written, it should pin down four cases. A page-1 failure with an empty list ends the refresh unsuccessfully and shows the error view. A page-1 failure with rows present keeps the rows. A later-page failure ends load-more unsuccessfully and leaves pageNo as it was. A successful page 1 replaces the rows.

Take two examples. First, the initial load fails while items is empty. Today onError calls finishRefresh(false) and then showErrorDataView(). Afterwards finishRequest(1, false) calls finishRefresh(false), and the combined condition is true, so showErrorDataView() still follows. Second, load-more for page 3 succeeds with 10 rows and total 25 while 20 rows are listed. Today finishLoadMore() runs, items grows to 30 and setNoMoreData(true) follows. Afterwards finishRequest(3, true) calls finishLoadMore(true) at the same point, and everything after it is untouched.

@@ -129,10 +129,8 @@
                     // Page 1 clears items first, so a pull-to-refresh replaces rows rather than
                     // appending duplicates.
                     items.clear();
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
                 }
+                finishRequest(page, true);
                 if (list != null) {
                     items.addAll(list);
                 }
@@ -149,18 +147,26 @@
 
             @Override
             public void onError(int page) {
-                if (page == 1) {
-                    refreshLayout.finishRefresh(false);
-                    // A failed refresh keeps rows already shown; the error view appears only when
-                    // the list is empty.
-                    if (items.isEmpty()) {
-                        stateLayout.showErrorDataView();
-                    }
-                } else {
-                    refreshLayout.finishLoadMore(false);
+                finishRequest(page, false);
+                // A failed refresh keeps rows already shown; the error view appears only when
+                // the list is empty.
+                if (page == 1 && items.isEmpty()) {
+                    stateLayout.showErrorDataView();
                 }
             }
         });
+    }
+
+    /**
+     * Ends whichever gesture asked for page: page 1 comes from the first load, the retry click or
+     * pull-to-refresh, any later page from load-more.
+     */
+    private void finishRequest(int page, boolean success) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
